The login screen tests repeat their preparation. Two tests each spell out the walk to the registration page, the three form fields, and the agreement tick with the button click. Two others each save a token, switch auto login on and open the screen. The registration test also sets an account's phone and real name by hand. A renamed view or changed step must be corrected in several places. Please have each of these preparations described once, with every existing check kept. The registration rules test should also confirm that it really reached the registration page.

The tests here are meant to read as short stories: open a screen, do something, look at what the game hears. Several of them spend their first lines on mechanics instead. registerThenLogIn and registerPageRules both open the activity, click the view named rennonix_id_login_tv_toregister, type into the same three register fields, tick rennonix_id_register_cb and click rennonix_id_register_btn. The only real difference between them is the text typed and what is checked between the steps.

The second repetition is the saved session. savedTokenLogsInByItself and refusedTokenFallsBackToTheLoginPage each call saveToken with seven arguments, then saveAutoLogin with true, then open(). In both, the username appears twice in the argument list, and the false and the 0 are identical. A reader has to compare two long lines to learn that only the token, the username and the password vary, which is the one thing worth knowing.

The third is the finished account. registerThenLogIn takes the store's monitor and writes mobile, realname and idcard itself, although the file has done(), whose Javadoc says that the phone and the real name of the account are done so that a login closes the page. That is exactly the state the comment above the block asks for, so the hand-written version is a second definition of the same idea and can drift from the first.

There is also a small unevenness between the two registration tests. registerThenLogIn asserts that page(activity) is RegisterFragment after the link is clicked. registerPageRules calls page(activity) and throws the answer away, with a comment explaining that only the idling matters. If the link ever led elsewhere, the second test would go on and fail later, probably on a missing view, which says much less than a wrong page name does.

I want one helper per preparation. openRegister opens the activity, follows the link, asserts RegisterFragment and returns the activity. typeRegister fills the three fields, and submitRegister ticks the agreement and clicks the button. openWithSavedToken saves the session with auto login on and returns the opened activity. For the finished account I need nothing new, because done(account) already fits.

A single register(username, password, repassword) helper covering everything from opening to clicking would be shorter still, but it does not suit registerPageRules. That test looks at the button between the typing and the tick: with mismatched passwords it must be disabled. Folding the steps together would force me either to drop that assertion or to keep the long form in one of the two tests. Splitting at the point where the test needs to look keeps both tests on the same helpers. For the same reason typeRegister must not touch the checkbox, and its comment says so.

Take the rules test with its own values. Today it types "ab", "secret7" and "secret8" in three separate calls, finds the button disabled, retypes the repeated password as "secret7", ticks the agreement, clicks, and waits for the toast 账号须为6-15位字母或数字. With the helpers, typeRegister(activity, "ab", "secret7", "secret8") performs the same three calls in the same order, the assertion on the button stays where it is, the single retyped field stays a plain type call, and submitRegister does the tick and then the click. The views see the same sequence of events. The only addition is that the page name is now compared with RegisterFragment.

Take the refused token next. Today the test passes saveToken the values false, "stale", "player04", "secret4", "player04" and 0, then turns auto login on and opens the activity. openWithSavedToken("stale", "player04", "secret4") puts the username in both positions and supplies the false and the 0 itself, so the call that reaches UserManager is identical. The same holds for "savedtoken03" with "player03" and "secret3". In that test the assignment to account.token still comes first, so the store knows the token before the activity opens.

The finished account is the one spot where a value may change. The block writes the phone number 13800000001 and a particular name, while done() probably writes placeholder values of its own. What this step needs is that the fields are filled, not what they contain, and the comment above it speaks only of the phone and the real name being done. I still have to check that nothing later in the test compares the number itself; I expect it compares only the callback text and whether the activity is finishing.

Locking stays right as well. The block holds StandIn.SERVER.store while it writes, and done() opens with the same synchronized statement, so the server side is no less protected than before. The account object is the one fetched from the store by the test, and done() works on the object it is given, so ignoring its return value here is safe.

openRegister and openWithSavedToken have to be instance methods because they rely on open(), and the latter also on app; the two that only need an activity can be static. The activity variable in the refused-token test is read inside a lambda, so it has to remain effectively final. It is still declared and assigned once, so that compiles as before. No import changes, since CheckBox is still needed by submitRegister.

As this is test code, the tests themselves are what pins the behaviour down. Every assertion present in the affected lines has to survive: the page name, the disabled button, the toast text. The page check moves into openRegister and thereby covers both registration tests. I would run the whole class afterwards and look especially at registerThenLogIn, because its second login depends on done() leaving the account complete.

@@ -91,15 +91,9 @@
 
     @Test
     public void registerThenLogIn() {
-        SDKMainActivity activity = open();
-        view(activity, "rennonix_id_login_tv_toregister").performClick();
-        // The register link swaps the container's fragment to RegisterFragment.
-        assertEquals("RegisterFragment", page(activity));
-        type(activity, "rennonix_id_register_et_username", "newplayer1");
-        type(activity, "rennonix_id_register_et_password", "secret1");
-        type(activity, "rennonix_id_register_et_repassword", "secret1");
-        ((CheckBox) view(activity, "rennonix_id_register_cb")).setChecked(true);
-        view(activity, "rennonix_id_register_btn").performClick();
+        SDKMainActivity activity = openRegister();
+        typeRegister(activity, "newplayer1", "secret1", "secret1");
+        submitRegister(activity);
         // Registration completes asynchronously, so the test waits for the first callback before
         // reading the store.
         StandIn.waitFor(() -> !calls.isEmpty());
@@ -115,11 +109,7 @@
         assertEquals("BindPhoneFragment", page(activity));
 
         // once the phone and the real name are done, a login by password just closes the page
-        synchronized (StandIn.SERVER.store) {
-            account.mobile = "13800000001";
-            account.realname = "张三";
-            account.idcard = "11010519491231002X";
-        }
+        done(account);
         // Logging out and opening a new activity leads back to the password login page for the
         // second step.
         UserManager.getInstance().logout(app);
@@ -152,9 +142,7 @@
         // The token is written into the store's account and saved with auto login on. The activity
         // then opens on AutoLoginFragment instead of the password page.
         account.token = "savedtoken03";
-        UserManager.getInstance().saveToken(app, false, "savedtoken03", "player03", "secret3", "player03", 0);
-        UserManager.getInstance().saveAutoLogin(app, true);
-        SDKMainActivity activity = open();
+        SDKMainActivity activity = openWithSavedToken("savedtoken03", "player03", "secret3");
         assertEquals("AutoLoginFragment", page(activity));
         // The username is shown with a trailing comma.
         assertEquals("player03,", ((TextView) view(activity, "rennonix_id_logindialog_tv_username")).getText().toString());
@@ -172,9 +160,7 @@
     public void refusedTokenFallsBackToTheLoginPage() {
         // No account with this token exists in the store, so auto login is refused. The activity
         // returns to LoginUserNameFragment with a toast and the game hears nothing.
-        UserManager.getInstance().saveToken(app, false, "stale", "player04", "secret4", "player04", 0);
-        UserManager.getInstance().saveAutoLogin(app, true);
-        SDKMainActivity activity = open();
+        SDKMainActivity activity = openWithSavedToken("stale", "player04", "secret4");
         spin(activity);
         StandIn.waitFor(() -> "LoginUserNameFragment".equals(page(activity)));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -255,19 +241,12 @@
 
     @Test
     public void registerPageRules() {
-        SDKMainActivity activity = open();
-        view(activity, "rennonix_id_login_tv_toregister").performClick();
-        // Called only for its idle, so the switch to RegisterFragment completes before views are
-        // looked up.
-        page(activity);
+        SDKMainActivity activity = openRegister();
         View button = view(activity, "rennonix_id_register_btn");
-        type(activity, "rennonix_id_register_et_username", "ab");
-        type(activity, "rennonix_id_register_et_password", "secret7");
-        type(activity, "rennonix_id_register_et_repassword", "secret8");
+        typeRegister(activity, "ab", "secret7", "secret8");
         assertFalse(button.isEnabled());
         type(activity, "rennonix_id_register_et_repassword", "secret7");
-        ((CheckBox) view(activity, "rennonix_id_register_cb")).setChecked(true);
-        button.performClick();
+        submitRegister(activity);
         // The toast names the 6-to-15 character rule. The store has no "ab" account afterwards and
         // the game hears nothing.
         StandIn.waitFor(() -> "账号须为6-15位字母或数字".equals(ShadowToast.getTextOfLatestToast()));
@@ -357,6 +336,44 @@
         }
     }
 
+    /**
+     * Opens the login page and follows its register link, which swaps the container's fragment to
+     * RegisterFragment. page() idles the looper, so the swap is complete before the caller looks
+     * up any view.
+     */
+    private SDKMainActivity openRegister() {
+        SDKMainActivity activity = open();
+        view(activity, "rennonix_id_login_tv_toregister").performClick();
+        assertEquals("RegisterFragment", page(activity));
+        return activity;
+    }
+
+    /**
+     * Fills the three fields only. The agreement is left alone, so a test can check the button
+     * before submitRegister.
+     */
+    private static void typeRegister(Activity activity, String username, String password, String repassword) {
+        type(activity, "rennonix_id_register_et_username", username);
+        type(activity, "rennonix_id_register_et_password", password);
+        type(activity, "rennonix_id_register_et_repassword", repassword);
+    }
+
+    /** Ticks the agreement and clicks the register button. */
+    private static void submitRegister(Activity activity) {
+        ((CheckBox) view(activity, "rennonix_id_register_cb")).setChecked(true);
+        view(activity, "rennonix_id_register_btn").performClick();
+    }
+
+    /**
+     * Saves a session with auto login on, then opens the activity on it. The store is not told
+     * about the token; a test that wants it accepted sets it on the account first.
+     */
+    private SDKMainActivity openWithSavedToken(String token, String username, String password) {
+        UserManager.getInstance().saveToken(app, false, token, username, password, username, 0);
+        UserManager.getInstance().saveAutoLogin(app, true);
+        return open();
+    }
+
     /** The phone and the real name of the account are done, so a login closes the page. */
     private static Store.Account done(Store.Account account) {
         synchronized (StandIn.SERVER.store) {
